The ChangeMeInfo test is named for saving the fields with "both cards or neither", but it only covers two situations: one card picked, which must be refused, and both cards picked, which must be saved. The "neither" half is never exercised. Picking only the second card is not covered either. Nothing checks that a refused save leaves the page open and the member's data untouched. We want the business-card rule pinned down in every combination: no cards, first only, second only, and both. That way a regression in the card check cannot silently drop a user's edits or overwrite their cards.

The existing test logs in, starts ChangeMeInfo and fills rows 1, 4 and 5 of the `lv_me` list through their `tv_content` edit texts. It picks a gallery image for `img_add1` only, presses `function` and expects the toast "名片需要设置两张". It then adds the second card, presses `function` again, waits for the page to finish and checks the member on the stub server. The checks are `member_name`, `company`, a `department` that falls back to "华东销售部" because the field was emptied, and a `business_card` of two `|`-separated urls under the server root.

So the test proves two things. One card alone produces the toast, and two cards get saved. The name promises a third case, "or neither": a user who never touches the card pictures should still be able to save the text fields. That case is simply absent. If the screen's check were tightened to "exactly two cards required", the existing test would still pass, and every user without cards would be locked out of editing their name.

There are two more holes. Only the first card is ever tried alone. A check that looks at the first slot but not the second would accept `img_add2` on its own and upload a one-entry `business_card`, and nothing would notice. Also, after the refusal the test only reads the toast. It never checks that the page stayed open or that the fields were not sent anyway. A version that shows the toast but still posts the text fields would pass today.

I keep all of this inside the one purpose of pinning the card rule. I sharpen the existing test and add two new ones.

In the existing test I look up the `Member` right after `logIn`, not after the page closes, and I remember its `company` before anything is typed. The stub store hands out the same instance that the server later mutates. The avatar tests already rely on this: they fetch the member once and then wait on `member_head_show`. So an early lookup still sees the later saves. After the toast I add `assertFalse(change.isFinishing())` and `assertEquals(company, member.company)`. A refused save must leave both the screen and the stored company as they were. The later assertions stay exactly as they are and use the same `member` variable, so nothing is loosened.

The first new test covers "neither". It fills the name with "张伟伟" and the company with "橙子科技", touches neither card and presses `function`. Then it waits for the page to close and checks that `member_name` and `company` hold the new values. It checks that `department` is still "华东销售部", since that field was never touched. It also checks that `business_card` equals the value captured before the page opened.

I compare against the captured value rather than a literal because I do not want to assume what the stub member starts with. Whatever the cards were, a save without new cards must not change them. If the starting value is empty and the screen sends an empty card string, the assertion still holds. If the screen wrongly sends a single url or clears existing cards, it fails.

The second new test picks only `img_add2`, then presses `function`. It expects the same toast, a page that is not finishing, and an unchanged `member_name` and `business_card`. Both are captured beforehand, and the name row is edited to "张伟伟" first so that an unwanted save would be visible. One thing still has to be checked: the second picture slot is probably clickable before the first one is filled. The `click` helper drives the view directly, so the gallery pick should land in the second slot either way.

Here is an example under the current lines. If the screen's check read "first card present but second missing", picking only `img_add2` and pressing save would close the page. The server would store something like one url and no `|`, and no test would run that path. Under the new test the toast assertion fails right away, and if it did not, the `business_card` comparison would. For the "neither" case with the current lines, a screen demanding two cards shows "名片需要设置两张" and stays open, and nothing fails. With the new test, `waitUntil("the page to close", ...)` times out and the regression surfaces.

The three tests repeat the cast-and-lookup of a row's edit text. I add a small private static helper that takes the ChangeMeInfo and a row index, looks up `lv_me` as a `ListView` and returns the row's `tv_content` as an `EditText`. The existing test uses it too. The rows it reaches are the same ones, 1, 4 and 5, so the behaviour of that test does not change. The local `rows` variable goes away because the helper replaces it.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class in the same way. That covers `logIn`, `start`, `click`, `pickFromGallery`, `toast`, `waitUntil`, `AccountModule.accounts(server.store()).byPhone(PHONE)` and the `Member` fields `member_name`, `company`, `department` and `business_card`. No test name that other code could rely on changes. The existing method keeps its name and all of its assertions.

@@ -30,6 +30,7 @@
 import stubserver.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,23 +141,25 @@
     @Test
     public void changeMeInfoSavesTheFieldsAndBothCardsOrNeither() throws Exception {
         logIn(PHONE, PASSWORD);
+        Member member = AccountModule.accounts(server.store()).byPhone(PHONE);
+        String company = member.company;
         ChangeMeInfo change = start(ChangeMeInfo.class);
-        ListView rows = (ListView) change.findViewById(R.id.lv_me);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.tv_content)).setText("张伟伟");
-        ((EditText) rows.getChildAt(4).findViewById(R.id.tv_content)).setText("橙子科技");
-        EditText department = (EditText) rows.getChildAt(5).findViewById(R.id.tv_content);
+        field(change, 1).setText("张伟伟");
+        field(change, 4).setText("橙子科技");
+        EditText department = field(change, 5);
         department.setText("市场部");
         department.setText("");
         click(change, R.id.img_add1);
         pickFromGallery(change);
         click(change, R.id.function);
         assertEquals("名片需要设置两张", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(company, member.company);
 
         click(change, R.id.img_add2);
         pickFromGallery(change);
         click(change, R.id.function);
         waitUntil("the page to close", change::isFinishing);
-        Member member = AccountModule.accounts(server.store()).byPhone(PHONE);
         assertEquals("张伟伟", member.member_name);
         assertEquals("橙子科技", member.company);
         assertEquals("华东销售部", member.department);
@@ -164,4 +167,42 @@
         assertEquals(2, cards.length);
         assertTrue(cards[0].startsWith(server.rootUrl()) && cards[1].startsWith(server.rootUrl()));
     }
+
+    @Test
+    public void changeMeInfoWithNeitherCardSavesTheFieldsAndLeavesTheCards() throws Exception {
+        logIn(PHONE, PASSWORD);
+        Member member = AccountModule.accounts(server.store()).byPhone(PHONE);
+        String cards = member.business_card;
+        ChangeMeInfo change = start(ChangeMeInfo.class);
+        field(change, 1).setText("张伟伟");
+        field(change, 4).setText("橙子科技");
+        click(change, R.id.function);
+        waitUntil("the page to close", change::isFinishing);
+        assertEquals("张伟伟", member.member_name);
+        assertEquals("橙子科技", member.company);
+        assertEquals("华东销售部", member.department);
+        assertEquals(cards, member.business_card);
+    }
+
+    @Test
+    public void changeMeInfoRefusesTheSecondCardAlone() throws Exception {
+        logIn(PHONE, PASSWORD);
+        Member member = AccountModule.accounts(server.store()).byPhone(PHONE);
+        String name = member.member_name;
+        String cards = member.business_card;
+        ChangeMeInfo change = start(ChangeMeInfo.class);
+        field(change, 1).setText("张伟伟");
+        click(change, R.id.img_add2);
+        pickFromGallery(change);
+        click(change, R.id.function);
+        assertEquals("名片需要设置两张", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(name, member.member_name);
+        assertEquals(cards, member.business_card);
+    }
+
+    private static EditText field(ChangeMeInfo change, int row) {
+        ListView rows = (ListView) change.findViewById(R.id.lv_me);
+        return (EditText) rows.getChildAt(row).findViewById(R.id.tv_content);
+    }
 }
